The camera permission screen can open system settings more times than the user asks: a quick double tap launches it twice, and recreating the view can launch it again with no tap. One request should open settings once, so that users returning with access granted continue onboarding.

The observer in setObserver calls navigateToSettingScreen() for every value that showSettingScreen delivers, with no regard to the state of the screen. That causes two problems. A second tap that lands before the settings screen covers this one delivers a second value and starts settings again. Also, LiveData hands its last value to each new observer, and a recreated view registers a new one on a view model that outlives it. showSettingScreen probably keeps its value like ordinary LiveData; whether it is a single-event wrapper still has to be checked, but the double tap goes wrong either way.

I add a flag, canOpenSettings, that is true only between onResume and onPause and drops to false as soon as settings is opened. A replayed value arrives when the new view reaches the started state, which is before onResume, so the flag is still false and the value is ignored. Checking isResumed alone would stop the replay but not the second tap. Clearing the event in the view model would need a change to its interface, and it would not stop two quick taps either.

Take two taps in quick succession. Today navigateToSettingScreen() runs twice; with the flag the first tap runs it and the second finds false. Now take one tap, a rotation inside settings and a return. Today the replayed value can send the user straight back to settings; with the flag it is dropped, and onResume still calls checkIfPermissionAccepted().

The reset in onPause matters when the same fragment instance gets a new view after leaving without opening settings, because the flag would otherwise still be true during the replay. In onResume I set the flag before the permission check, so an event raised by that check is still honoured. A user who returns without granting access can open settings again, since onResume re-arms the flag. A test should pin down one launch for two rapid events, no launch after recreation, and a new launch after a pause and resume.

@@ -50,14 +50,30 @@
         })[CameraPermissionViewModel::class.java]
     }
 
+    /**
+     * True only while this screen is resumed and has not opened the settings yet. A value that
+     * LiveData replays to a recreated view arrives before onResume and is ignored, and so is a
+     * second tap made before the settings screen covers this one.
+     */
+    private var canOpenSettings = false
+
     private fun setObserver(){
         viewModel.showSettingScreen.observe(viewLifecycleOwner){
-            navigateToSettingScreen()
+            if (canOpenSettings) {
+                canOpenSettings = false
+                navigateToSettingScreen()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        canOpenSettings = true
         viewModel.checkIfPermissionAccepted()
     }
+
+    override fun onPause() {
+        canOpenSettings = false
+        super.onPause()
+    }
 }
